The conversion of a room into a history record is written out in full twice, once for adding a record and once for updating it. Anyone who introduces a field has to remember both lists, and a miss means the record is filled differently depending on whether the room was added or refreshed. The field mapping should exist once and serve both operations, arranged so that it is easy to see where a field belongs. Callers must notice nothing: the same methods, the same stored values, the same joined image string and the same console output.

The job of this class is to turn a RoomSimpleInfo into a History and hand it to the HistoryDao. Today addHistory and updateHistory each do that conversion from start to finish: each creates a History, copies every field with its own setter call, joins the image URLs with its own loop, and only then differs in one statement, createHistory against updateHistory.

The header comment already admits the weakness. It says both use the same field mapping, "so a field added to one mapping should be added to the other as well". That is a rule kept by discipline alone. The compiler has no opinion when a setter call is present in one method and absent from the other, because a History with an unset field is still a valid object.

The consequence of a miss is quiet. Suppose a field is copied in addHistory only. A room is added and its record carries the value; later the same room goes through updateHistory, and the History passed to the DAO has that field at its default. Depending on how the DAO writes updates, which I would have to check there, the stored value is probably overwritten with that default. The reverse miss gives a field that only appears after a refresh.

As far as I can compare them, the two lists name the same fields at present, so this is not a repair of wrong data. They have already begun to diverge in shape, though. In addHistory the setMayiSelfSupport call comes before setZeroPressSleep and setYoujiaIcon, while in updateHistory it comes after both. It is harmless, but it makes a side by side reading harder than it should be.

The remedy is a private buildHistory that takes the room and returns the filled History. addHistory becomes createHistory of that result and updateHistory becomes updateHistory of that result. The only thing left in each public method is the one statement in which they truly differ, so a field can no longer reach one path without reaching the other.

I consider having one public method call the other, or giving a shared method a flag that selects between create and update. Both tie the conversion to the storing again, and a flag reads worse than two short methods. A merged save operation that looks up the room and picks the DAO call is another possibility, but it would be a new behaviour with its own question of what happens between lookup and write. Nothing here requires it.

A single method with the whole mapping would solve the duplication but remain a long, flat list in which related fields are scattered. The bedroom count sits after the landlord and next to setNewOnline, far from the guest count, and the good comment rate sits between the day price and the latitude. Since this list becomes the one place people come to, I split it into four steps: copyRoomDetails, copyBookingRecord, copyLabelsAndIcons and copyImageUrls.

That grouping means a few calls change position. The bedroom count joins the guest count, and the deposit flag goes next to the day price. The recent booking number, comment number and good comment rate move down to sit with the successful orders and the rating score. Each call copies one value from the room to one property of a fresh History, so their order should not matter. The setters are probably plain assignments, and the two existing lists already use different orders for one field, which suggests nobody relies on it.

The landlord case deserves care. Both present methods set the head image URL only when getLandlord is not null, and copyBookingRecord keeps that guard as it stands. For a room without a landlord, the head image on the History stays unset in both paths, exactly as now. I note this in the comment above the method, since it is the one conditional copy in that group.

The image URLs are the other conditional part. Take a room with the id 850105 and image URLs {"a", "b", "c"}. Under the present lines, updateHistory appends each entry and adds "@#" after all but the last, so imageUrls becomes "a@#b@#c", which is also printed; addHistory documents the same result. Under the new lines both calls reach copyImageUrls, and the outcome is again "a@#b@#c", printed once per call and before the DAO is invoked.

Now take the same room with a null image array, or an empty one. The updateHistory condition requires a non-null array with length greater than 0, so setImageUrls is never called and nothing is printed. The shared step has the same condition, so both paths leave imageUrls unset there too. I keep the separator and the print untouched: stored records already contain that format, and silencing the console is a separate decision.

Callers need no change. The public signatures stay void methods taking a RoomSimpleInfo, and the new methods are private. The application object builds one manager from its database helper, and the nearby room list item only asks isRoomInHistory. The database test adds a room and then expects room 850105 to be found and room 1 not to be, which still goes through createHistory as before.

The comments have to follow the code. The header sentence about maintaining two mappings would become false, so it now points at buildHistory as the only one. The description of image joining moves to copyImageUrls, where it applies. The comment above updateHistory, that it builds the History exactly as addHistory does and leaves matching to the DAO, remains accurate and is now guaranteed by the code, so I leave it alone.

A test should pin the equivalence of the two paths. Store a room with a landlord, several images and distinct values in as many fields as possible, read the record back, then call updateHistory with the same room and check that every field still matches. The fields that change position, namely bedroom count, deposit flag, recent bookings, comment number and good comment rate, deserve explicit assertions. A second room with no landlord and no images should show the head image and image URLs unset after an add.

@@ -1,7 +1,7 @@
 /*
  * Turns a RoomSimpleInfo into a History record and stores it through a HistoryDao built from the
- * given DatabaseHelper. addHistory creates the record and updateHistory updates it using the same
- * field mapping, so a field added to one mapping should be added to the other as well.
+ * given DatabaseHelper. addHistory creates the record and updateHistory updates it, both through
+ * buildHistory, which holds the only field mapping, so a new field is added in one place.
  * isRoomInHistory checks for a stored record by room id. Before storage, the image URL array is
  * joined with "@#" and the label array with commas.
  */
@@ -36,39 +36,67 @@
 	}
 
 	/**
-	 * Copies the room's fields into a new History and inserts it. The landlord head image is set
-	 * only when a landlord is present. Image URLs are joined with no trailing separator, e.g. {a,
-	 * b, c} becomes "a@#b@#c". With a null or empty array, imageUrls is left unset. The joined
-	 * string is also printed to standard output.
+	 * Copies the room's fields into a new History and inserts it.
 	 */
 	public void addHistory(RoomSimpleInfo getDetail) {
-		
-			History history = new History();
+		getHistoryDao().createHistory(buildHistory(getDetail));
+	}
+
+	/**
+	 * The one place where a room becomes a History. Both addHistory and updateHistory store what
+	 * this returns, so a new field belongs in one of the copy methods called here.
+	 */
+	private History buildHistory(RoomSimpleInfo getDetail) {
+		History history = new History();
+		copyRoomDetails(getDetail, history);
+		copyBookingRecord(getDetail, history);
+		copyLabelsAndIcons(getDetail, history);
+		copyImageUrls(getDetail, history);
+		return history;
+	}
+
+	/**
+	 * What the room is, where it is and what it costs.
+	 */
+	private void copyRoomDetails(RoomSimpleInfo getDetail, History history) {
 			history.setRoomId(getDetail.getRoomId());
 			history.setTitle(getDetail.getTitle());
 			history.setMainImage(getDetail.getMainImage());
 			history.setLeaseTypeName(getDetail.getLeaseTypeName());
 			history.setRoomTypeName(getDetail.getRoomTypeName());
-			history.setRecentBookNum(getDetail.getRecentBookNum());
-			history.setCommentNum(getDetail.getCommentNum());
+			history.setBedNum(getDetail.getBedroomnum());
 			history.setGuestNum(getDetail.getGuestNum());
 			history.setDayPrice(getDetail.getDayPrice());
-			history.setGoodCommentRate(getDetail.getGoodCommentRate());
+			history.setDepositflag(getDetail.getDepositflag());
 			history.setLatitude(getDetail.getLatitude());
 			history.setLongitude(getDetail.getLongitude());
 			history.setProperty(getDetail.getProperty());
 			history.setWifi(getDetail.isNetwork());
 			history.setHotWater24(getDetail.isHotwater24());
 			history.setDisplayAddress(getDetail.getDisplayAddress());
+	}
+
+	/**
+	 * How the room has been booked and rated, whether it is collected, and the landlord head
+	 * image, which is set only when a landlord is present.
+	 */
+	private void copyBookingRecord(RoomSimpleInfo getDetail, History history) {
+			history.setRecentBookNum(getDetail.getRecentBookNum());
+			history.setCommentNum(getDetail.getCommentNum());
+			history.setGoodCommentRate(getDetail.getGoodCommentRate());
 			history.setSucOrders(getDetail.getSucOrders());
 			history.setRatingScore(getDetail.getRatingscore());
 			history.setIscollected(getDetail.isCollect());
-			history.setDepositflag(getDetail.getDepositflag());
 			if(getDetail.getLandlord()!=null){
 				history.setHeadImageUrl(getDetail.getLandlord().getHeadImageUrl());
 			}
+	}
+
+	/**
+	 * The labels and icons of the room, and the flags that go with them.
+	 */
+	private void copyLabelsAndIcons(RoomSimpleInfo getDetail, History history) {
 			history.setNewOnline(getDetail.getNewOnline());
-			history.setBedNum(getDetail.getBedroomnum());
 			history.setChosenIcon(getDetail.getChosenIcon());
 			history.setRealShotIcon(getDetail.isRealShotIcon());
 			history.setSeaviewRoomIcon(getDetail.isSeaviewRoomIcon());
@@ -82,6 +110,14 @@
 			history.setMayiSelfSupport(getDetail.isMayiSelfSupport());
 			history.setZeroPressSleep(getDetail.isZeroPressSleep());
 			history.setYoujiaIcon(getDetail.getYoujiaIcon());
+	}
+
+	/**
+	 * Joins the image URLs with no trailing separator, e.g. {a, b, c} becomes "a@#b@#c". With a
+	 * null or empty array, imageUrls is left unset. The joined string is also printed to standard
+	 * output.
+	 */
+	private void copyImageUrls(RoomSimpleInfo getDetail, History history) {
 			String[] mImages =  getDetail.getImgurls();
 			StringBuffer sBuffer = new StringBuffer();
 			if(mImages != null && mImages.length > 0){
@@ -94,7 +130,6 @@
 				System.out.println(sBuffer.toString());
 				history.setImageUrls(sBuffer.toString());
 			}	
-			getHistoryDao().createHistory(history);
 	}
 
 	/**
@@ -102,59 +137,7 @@
 	 * which decides which stored record is matched.
 	 */
 	public void updateHistory(RoomSimpleInfo getDetail) {
-		History history = new History();
-		history.setRoomId(getDetail.getRoomId());
-		history.setTitle(getDetail.getTitle());
-		history.setMainImage(getDetail.getMainImage());
-		history.setLeaseTypeName(getDetail.getLeaseTypeName());
-		history.setRoomTypeName(getDetail.getRoomTypeName());
-		history.setRecentBookNum(getDetail.getRecentBookNum());
-		history.setCommentNum(getDetail.getCommentNum());
-		history.setGuestNum(getDetail.getGuestNum());
-		history.setDayPrice(getDetail.getDayPrice());
-		history.setGoodCommentRate(getDetail.getGoodCommentRate());
-		history.setLatitude(getDetail.getLatitude());
-		history.setLongitude(getDetail.getLongitude());
-		history.setProperty(getDetail.getProperty());
-		history.setWifi(getDetail.isNetwork());
-		history.setHotWater24(getDetail.isHotwater24());
-		history.setDisplayAddress(getDetail.getDisplayAddress());
-		history.setSucOrders(getDetail.getSucOrders());
-		history.setRatingScore(getDetail.getRatingscore());
-		history.setIscollected(getDetail.isCollect());
-		history.setDepositflag(getDetail.getDepositflag());
-		if(getDetail.getLandlord()!=null){
-			history.setHeadImageUrl(getDetail.getLandlord().getHeadImageUrl());
-
-		}
-		history.setNewOnline(getDetail.getNewOnline());
-		history.setBedNum(getDetail.getBedroomnum());
-		history.setChosenIcon(getDetail.getChosenIcon());
-		history.setRealShotIcon(getDetail.isRealShotIcon());
-		history.setSeaviewRoomIcon(getDetail.isSeaviewRoomIcon());
-		history.setListLabel(doArrayToString(getDetail.getListLabel()));
-		history.setEarlyOrderIcon(getDetail.getEarlyOrderIcon());
-		history.setCheckedRoom(getDetail.isCheckedRoom());
-		history.setActivityIcon(getDetail.getActivityIcon());
-		history.setIsTravelling(getDetail.isTravelling());
-		history.setMayiClean(getDetail.isMayiClean());
-		history.setSmart(getDetail.isSmart());
-		history.setZeroPressSleep(getDetail.isZeroPressSleep());
-		history.setYoujiaIcon(getDetail.getYoujiaIcon());
-		history.setMayiSelfSupport(getDetail.isMayiSelfSupport());
-		String[] mImages =  getDetail.getImgurls();
-		StringBuffer sBuffer = new StringBuffer();
-		if(mImages != null && mImages.length > 0){
-			for(int i=0;i<mImages.length;i++){
-				sBuffer.append(mImages[i]);
-				if(i != mImages.length-1){
-					sBuffer.append("@#");
-				}
-			}
-			System.out.println(sBuffer.toString());
-			history.setImageUrls(sBuffer.toString());
-		}	
-		getHistoryDao().updateHistory(history);
+		getHistoryDao().updateHistory(buildHistory(getDetail));
 		
 	}
 
